The two tests that check phone dialing, one for the callPhone command and one for tel: links, each repeat the same three lines: take the next started intent, compare its action, compare its tel: data. When no activity starts, both fail with a bare NullPointerException. The check should live in one place, read as "dialed this number with this action", and report a missing start clearly.

Two tests contain the same check. callPhoneCommand picks item 1 of the number dialog. It then reads nextStarted() into call, asserts Intent.ACTION_CALL against its action, and asserts "tel:010-2222" against its data string. telLinkOpensDialer sends "tel:01088886666" through shouldOverrideUrlLoading and does the same with dial, Intent.ACTION_VIEW and "tel:01088886666". Only the action and the number differ. The "tel:" prefix is typed by hand in both expected strings. That leaves room for one test to drift, for example comparing against a bare number or a different scheme, while the other stays right.

The second weakness is how these tests fail. nextStarted() returns null when nothing was started; the helper's own comment says so. If the activity under test stops starting the call or dial intent, both tests die with a NullPointerException on getAction(), and that says nothing about which number was expected. For the picker case in particular, a failure should say that no activity started for tel:010-2222 rather than point at a dereference.

I want one private helper that takes the expected action and the bare number. It fetches the next started intent and asserts with a message that one exists. Then it checks the action and compares the data string against "tel:" plus the number. I will write the existence check with assertTrue and a message, because assertTrue is already imported; using assertNotNull would mean touching the import block for no real gain. The helper returns nothing, since neither test needs the intent afterwards. I considered a wider helper that also covers the getComponent().getClassName() checks in the jump and login tests. Those checks compare a different property and sit in other tests, so folding them in would mix two ideas. The dial check is the one repeated verbatim.

I place the helper right after telLinkOpensDialer, so it sits next to one of its two users, and each test shrinks to a single call. The comment in telLinkOpensDialer about ACTION_VIEW versus ACTION_CALL stays true, because the two calls still pass those different actions. Nothing is loosened. Each test still asserts the same action and the same full data string, and the non-null check is new strictness with a readable message.

Take callPhoneCommand as an example. When item 1 starts ACTION_CALL with tel:010-2222, today's code passes and so does the new call assertDialed(Intent.ACTION_CALL, "010-2222"). If the click starts nothing, today's code throws a NullPointerException at call.getAction(). The new code fails with "no activity was started for tel:010-2222". For the link test, a started intent with action ACTION_VIEW and data tel:01088886666 passes both before and after. An intent carrying ACTION_DIAL would fail both versions on the action comparison, with the same expected and actual values shown.

@@ -100,9 +100,7 @@
         command("callPhone", new JSONArray().put("010-1111").put("010-2222"));
         // Item 1 of the dialog is the second number, so the call goes to 010-2222.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-2222", call.getDataString());
+        assertDialed(Intent.ACTION_CALL, "010-2222");
 
         // An empty number list shows a toast instead of the picker dialog.
         command("callPhone", new JSONArray());
@@ -156,9 +154,17 @@
     public void telLinkOpensDialer() {
         // A tel: link starts ACTION_VIEW, unlike callPhone, which uses ACTION_CALL.
         client.shouldOverrideUrlLoading(web, "tel:01088886666");
+        assertDialed(Intent.ACTION_VIEW, "01088886666");
+    }
+
+    /**
+     * Asserts that the next started activity uses the given action on tel:number.
+     */
+    private void assertDialed(String action, String number) {
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:01088886666", dial.getDataString());
+        assertTrue("no activity was started for tel:" + number, dial != null);
+        assertEquals(action, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** A page that fails shows the error view over it; its tap takes it away and reloads. */
